When the heat map sub-service filter opens, its check marks and the saved sub-service ids can disagree until the first tap. If everything starts selected, the saved ids keep their old value. If not, ids saved earlier are never read, so their rows can show unchecked and the next tap discards them. Tapping select-all while the list is empty also wipes the saved ids. We want the rows, the select-all state and the saved ids to agree as soon as a filled list is shown, and an empty list to leave the saved selection alone.

The selection lives in several places at once: `is_heat` on each model, `selectedAll`, `CommonKeys.subServiceSelectall` and the id string in `sessionManager.selectedSubServiceId`. The class comment promises that the selected ids are in the session string. Today that promise is only kept after a tap, because the tap handler is where the recompute and the two writes happen. The `init` block sets `is_heat` when `selectedAll` is true and otherwise does nothing, so it neither reads nor writes the saved ids.

Take models with ids 3, 5 and 7, a saved string of "" and `selectedAll` passed as true. At present all three models become selected, but the session still holds "" and `CommonKeys.subServiceSelectall` keeps whatever it had. Any code that builds a heat map request from the session would then work from a different selection than the models hold. With the new lines the constructor stores ",3,5,7" and sets the shared flag to true, which is what a tap reaching the same state would write.

The other direction loses data. With the same three models unselected, a saved string of ",3,7" and `selectedAll` false, nothing in `init` looks at the string, so all three stay unselected. If the user then taps the row for 5, the handler rebuilds the string from `is_heat` alone and stores ",5", so 3 and 7 are gone. After the change, 3 and 7 are selected at construction, and the same tap yields ",3,5,7" with `selectedAll` true.

I move the recompute and both writes out of the tap handler into `storeSelection` and call it from `init` as well. Writing a second copy in `init` would be shorter to review, but the comma-prefixed format would then be produced in two places that could drift apart. The format itself stays exactly as it is: every selected id is prefixed with a comma and an empty selection gives "", since other code probably reads this string and it may already be saved on devices.

Reading the string back is the job of `restoreSavedSelection`. Splitting ",3,7" on the comma gives an empty first entry, so I filter out empty entries before building the set. I compare whole entries instead of searching the string for a substring, because a search for 3 would also match inside ",13". Each model's `Id` goes through `toString()`, which is also how the existing concatenation turns it into text, so the two directions use the same representation.

Restoring only ever switches models on. The existing comment says that with `selectedAll` false the models keep the `is_heat` they already had, and I do not want to clear a selection that the owner set up before handing over the list. If model 5 arrives selected and the session holds ",3", the result is 3 and 5 selected and ",3,5" stored. When the owner has already applied the saved ids itself, restoring them again changes nothing.

When `selectedAll` is true I skip the restore, because the caller asks for everything and the saved subset has no say. A saved ",3" is therefore replaced by the full list at construction. That is a visible difference in the session, but it matches the models, and today the first tap would overwrite the old string anyway. `HandyMainActivity` passes its own `selectAll` and `serviceFilterList` here, so the choice stays with that caller and the constructor signature does not change.

An empty list needs its own rule. Storing from it would write "", and now that `init` stores too, merely creating the adapter before the sub-services arrive would erase the saved ids. The tap handler already has that flaw: a tap on row 0 with no models writes "" and sets the shared flag to false. I put the early return inside `storeSelection`, so construction and taps both leave the session string and the flag untouched. Models added to the list later are not restored by this change, and whether the activity ever fills the list afterwards still has to be checked.

A saved id with no matching model disappears when the selection is stored. With models 3 and 5 and a saved ",3,9", the constructor now stores ",3". I accept that, because no row exists with which the user could clear 9, and a tap already drops it today. I also do not notify the listener from `init`: `HandyMainActivity` passes itself as the listener while it is still assigning `heatMapSubserviceAdapter`, so a callback at that moment could reach code that expects the field to be set.

A test should construct the adapter with real models and check the session string without any tap. The useful cases are `selectedAll` true over an old string, `selectedAll` false with ",3,7", and a saved ",13" that must not select model 3. A saved string naming every model should leave `selectedAll` and `CommonKeys.subServiceSelectall` both true. Finally, an empty list with ",3,7" saved should keep that string through construction and through a tap on row 0.

@@ -1,8 +1,9 @@
 /*
- * Row 0 is the select-all header and row n shows serviceList[n - 1]. Every tap goes through
- * onServiceSelected. It flips is_heat on the models, recomputes selectedAll, mirrors it into
- * CommonKeys.subServiceSelectall, rewrites the session's id string and rebinds all rows before
- * calling the listener.
+ * Row 0 is the select-all header and row n shows serviceList[n - 1]. Construction and every tap
+ * end in storeSelection, which recomputes selectedAll, mirrors it into
+ * CommonKeys.subServiceSelectall and rewrites the session's id string. Every tap goes through
+ * onServiceSelected. It flips is_heat on the models, stores the selection and rebinds all rows
+ * before calling the listener.
  */
 package com.dorvatix.goferhandyprovider.common.adapter
 
@@ -22,7 +23,8 @@
 /**
  * Lists the sub-services of the "Services" group for the heat map filter, with a select-all row
  * at the top, in the rows of HeatMapServicesAdapter. Selection is stored in each model's is_heat
- * and the selected ids in SessionManager.selectedSubServiceId, e.g. ",3,7".
+ * and the selected ids in SessionManager.selectedSubServiceId, e.g. ",3,7". The two agree from
+ * construction on, unless the list is empty: then the saved ids are left as they are.
  */
 class HeatMapSubServicesAdapter(
     private val context: Context,
@@ -42,8 +44,14 @@
     init {
         AppController.appComponent.inject(this)
         // With selectedAll true every model starts selected; with false the models keep whatever
-        // is_heat they already had.
-        if (selectedAll) serviceList.forEach { it.is_heat = true }
+        // is_heat they already had, and those named in the saved ids are selected as well.
+        if (selectedAll) {
+            serviceList.forEach { it.is_heat = true }
+        } else {
+            restoreSavedSelection()
+        }
+        // The listener is not called here, since its owner is still creating this adapter.
+        storeSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeatMapServicesAdapter.ViewHolder {
@@ -81,6 +89,31 @@
     }
 
     /**
+     * Selects the models whose ids are in the session's id string. It never clears a model, so a
+     * selection made before construction is kept.
+     */
+    private fun restoreSavedSelection() {
+        // The leading comma of ",3,7" yields an empty entry, which is not an id. Whole entries are
+        // compared, so a saved 13 does not select 3.
+        val savedIds = sessionManager.selectedSubServiceId.orEmpty().split(",").filter { it.isNotEmpty() }.toSet()
+        serviceList.filter { it.Id.toString() in savedIds }.forEach { it.is_heat = true }
+    }
+
+    /**
+     * Recomputes selectedAll from the models and writes it and the selected ids to CommonKeys and
+     * the session.
+     */
+    private fun storeSelection() {
+        // An empty list says nothing about the selection, so it must not wipe the saved ids.
+        if (serviceList.isEmpty()) return
+        selectedAll = serviceList.all { it.is_heat }
+        CommonKeys.subServiceSelectall = selectedAll
+        // Prefixes each selected id with a comma and joins with nothing. For example, ids 5 and 12
+        // give ",5,12", and with none selected the stored value is "".
+        sessionManager.selectedSubServiceId = serviceList.filter { it.is_heat }.joinToString("") { "," + it.Id }
+    }
+
+    /**
      * Row 0 selects every sub-service, or clears them all when all are selected; any other row
      * toggles its own sub-service.
      */
@@ -96,11 +129,7 @@
         } else {
             serviceList[position - 1].is_heat = !serviceList[position - 1].is_heat
         }
-        selectedAll = serviceList.isNotEmpty() && serviceList.all { it.is_heat }
-        CommonKeys.subServiceSelectall = selectedAll
-        // Prefixes each selected id with a comma and joins with nothing. For example, ids 5 and 12
-        // give ",5,12", and with none selected the stored value is "".
-        sessionManager.selectedSubServiceId = serviceList.filter { it.is_heat }.joinToString("") { "," + it.Id }
+        storeSelection()
         notifyDataSetChanged()
         // The position passed on is the adapter's, so 0 means the select-all row, not the first
         // sub-service.
